When a screen hands its events over through sendToReceiver and the background receiver is not running, only the target is posted and the events vanish without a trace. The class description promises that events are kept in that situation. Events handed over this way should reach subscribers as sticky events with the same dispatcher's next dispatch, before the target and the events of that call. If newer events of the same class come along first, those should replace the older ones, so nobody receives stale or doubled data. Screens that hand over no events should notice nothing.

The class description says the dispatcher keeps events when the receiver is no longer alive and tries to send them on later. sendToReceiver honours that only half the time. While the receiver runs, the target and the events become its args, and dispatchEvents later posts those args as sticky. When the receiver is not running, the method posts the target as sticky, resets the receiver and returns. The events parameter is never touched on that path, and nothing records that anything was dropped.

The cause is that the receiver's args are the only place where handed-over events can wait, and that place is used only while the receiver is running. The other branch has nowhere to put them. Since that branch ends in receiver.reset(), storing them in the receiver just before would probably wipe them again. So the dispatcher itself needs somewhere to hold them, and it lives at least as long as the target it already references.

This matters in practice because at least one caller, MessageBusFragment, passes its presenter args to sendToReceiver. The other callers I know of send nothing extra, so for them the branch does all it needs to. Whether a background task happens to be running at that moment is not something a screen should have to think about when it hands over data, yet today it decides whether the data survives.

The shortest answer would be to post the events as sticky right there, next to the target. I don't want that. It would push them to whoever is already subscribed at the moment of the hand-over, whereas in the running case the events become args and are posted by a later dispatch. I would rather have both branches behave alike: the events wait, and the next dispatchEvents sends them out. So I give the dispatcher a list, keptEvents, and fill it only in the branch that loses events now.

For the same reason the kept events go out with postSticky and not with post. The args are posted that way, and a failure on one of them is swallowed so the rest still get their turn. Kept events need exactly this treatment, which would make a third copy of the same try and catch. I put it into postStickyQuietly and let the args loop, the target in sendToReceiver and the kept events share it. For the args and the target that changes nothing in behaviour.

On order, dispatchEvents posts the args first, then the target, then the events of the current call. Kept events are older than anything the current call brings, so they belong before the target and directly after the args. That way a subscriber that simply takes the last value it sees ends up with the current one. The comment on dispatchEvents spells out the order, so it has to mention the new step.

The delicate case is a caller that passes the same sort of events to both methods, as MessageBusFragment does with getPresenterArgs(). If I only kept and replayed, such a screen would hand over its args and then, on the next dispatch, get the old ones followed by the fresh ones. To avoid that, a kept event is dropped as soon as a newer event of the same class arrives. When the types match between the two calls, that screen gets what it gets today.

I compare by exact class and not with equals. Equality would rely on event types defining it, and two snapshots of changed data would differ anyway, so the stale one would still go out. Subscribers on an event bus are usually chosen by type, and a sticky event probably replaces the previous one of its class too, so class is the natural unit of replacement. The rule applies only between hand-overs: two events of one class passed in a single call are both kept.

The same rule has to run in sendToReceiver, and in both of its branches. Suppose a screen hands over an event while nothing runs, and hands over a newer one of that class once a task has started, with no dispatch in between. The newer one becomes an arg and the args are posted first, so without the check the older one would follow it. Dropping the replaced events before the isRunning() check covers this, and it also stops repeated hand-overs of the same types from piling up.

Take two events e1 and e2 of different classes, passed to sendToReceiver while the receiver is not running, followed by dispatchEvents with no events. Today the first call posts the target as sticky, and the second posts whatever args there are and then the target; e1 and e2 never appear. With the change, the second call posts the args, then e1 and e2 as sticky, then the target. A further dispatch posts neither again, because the list is emptied on delivery.

Now hand over a1 and b1 and then dispatch with a2, where a1 and a2 share a class. Today subscribers get the target and a2, and b1 is lost. Afterwards a1 is dropped because a2 replaces it, b1 goes out as sticky, and then come the target and a2. If the dispatch brings both a2 and b2, nothing kept is left, and the result is the target, a2 and b2, just as now.

Some smaller cases need care. A subscriber may call back into the dispatcher while a kept event is being delivered, so I copy the list and clear it before posting; otherwise the loop could trip over its own list being changed. Null elements are not kept, since they have no class to compare. A null array is harmless today when the receiver is not running, and it stays harmless because both helpers accept it. The list has no locking; hand-over and dispatch probably both happen on the main thread, which is worth confirming.

The kept events belong to one dispatcher instance, so a recreated screen that builds a new one starts empty, and the class description should say that plainly instead of promising delivery to any new receiver. Tests should pin down delivery after a hand-over with an idle receiver, that it happens only once, the position before the target, replacement by class in both methods, two same-class events from one call surviving together, and a hand-over without events still posting just the target and resetting the receiver.

@@ -7,13 +7,17 @@
 import com.telbelia.mpos.ui.fragment.BackgroundTaskFragment;
 import com.telbelia.sdk.mpos.util.Log2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import securetrading.mpos.trust.R;
 
 /**
- * Allows events to be dispatched to fragments or receivers. Will keep events if the receiver is no longer 'alive' and attempt
- * to send kept events to new receivers as they become available.
+ * Allows events to be dispatched to fragments or receivers. Events sent while the receiver is running become its args, events
+ * sent while it is not running are kept here until the next dispatch of this same dispatcher. Newer events of the same class
+ * replace kept ones. A new dispatcher starts without kept events.
  */
 public class EventDispatcher {
 
@@ -22,6 +26,8 @@
     private final Object target;
     private final CharSequence errorMessage;
     private final BackgroundTaskFragment receiver;
+    // Events sent while the receiver was not running, oldest first.
+    private final List<Object> keptEvents = new ArrayList<>();
 
     /**
      * Both public constructors resolve R.string.error_occurred once; dispatchEventsFromFailure
@@ -50,7 +56,58 @@
     }
 
     /**
-     * Posts in a fixed order: the receiver's stored args as sticky, then target, then each event.
+     * A failure is swallowed so that everything still to be posted after this event gets its turn.
+     */
+    private void postStickyQuietly(Object event) {
+        try {
+            EventBusHelper.postSticky(event);
+        } catch (RuntimeException ignored) {
+            // ignore
+        }
+    }
+
+    private void keepEvents(Object[] events) {
+        if (events != null) {
+            for (Object event : events) {
+                if (event != null) {
+                    keptEvents.add(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every kept event that has the same class as one of the newer events, so that callers
+     * passing the same kind of events each time do not get outdated ones delivered as well.
+     */
+    private void dropSuperseded(Object[] newerEvents) {
+        if (newerEvents == null) {
+            return;
+        }
+        for (Object newer : newerEvents) {
+            Iterator<Object> kept = keptEvents.iterator();
+            while (newer != null && kept.hasNext()) {
+                if (kept.next().getClass() == newer.getClass()) {
+                    kept.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The list is emptied before posting, as a subscriber may send new events to this dispatcher.
+     */
+    private void postKeptEvents() {
+        List<Object> delivery = new ArrayList<>(keptEvents);
+        keptEvents.clear();
+        for (Object event : delivery) {
+            postStickyQuietly(event);
+        }
+    }
+
+    /**
+     * Posts in a fixed order: the receiver's stored args as sticky, then the kept events as sticky,
+     * then target, then each event. Kept events of the same class as one of the events are dropped.
      * After that, if the receiver is running, it either posts the stored events again or dismisses
      * the dialog and shows the error.
      */
@@ -58,15 +115,11 @@
         Iterable<Object> args = receiver.getArgs();
         for (Object arg : args) {
             if (arg != null) {
-                try {
-                    // A failure on one arg is swallowed so the remaining args, the target and the
-                    // events are still posted.
-                    EventBusHelper.postSticky(arg);
-                } catch (RuntimeException ignored) {
-                    // ignore
-                }
+                postStickyQuietly(arg);
             }
         }
+        dropSuperseded(events);
+        postKeptEvents();
         EventBusHelper.post(target);
         for (Object event : events) {
             EventBusHelper.post(event);
@@ -97,9 +150,12 @@
 
     /**
      * While the receiver runs, target and events become its args, target first. For example, two
-     * events give [target, e1, e2]. Otherwise target is posted sticky and the receiver is reset.
+     * events give [target, e1, e2]. Otherwise the events are kept for the next dispatch, target is
+     * posted sticky and the receiver is reset. In both cases events kept earlier are dropped if one
+     * of the new events has the same class.
      */
     public void sendToReceiver(Object... events) {
+        dropSuperseded(events);
         if (receiver.isRunning()) {
             if (events.length > 0) {
                 Object[] args = new Object[events.length + 1];
@@ -110,11 +166,8 @@
                 receiver.setArgs(new Object[]{target});
             }
         } else {
-            try {
-                EventBusHelper.postSticky(target);
-            } catch (RuntimeException ignored) {
-                // ignore
-            }
+            keepEvents(events);
+            postStickyQuietly(target);
 
             receiver.reset();
         }
